Users can only block or unblock call log entries one row at a time, through the Block/Unblock label. The call log rows already carry a checkbox view, but the list never shows it, never sets it and never reacts to it. Add a multi-select mode to the call log list. In this mode, rows with a real number can be ticked individually or all at once, and the screen can read back the chosen entries and learn when the selection count changes. Rows without a usable number must stay unselectable. Leaving the mode should drop the selection.

Today the adapter binds each User row with a name or number, a date, a duration, an optional country and a Block/Unblock label. Each ItemViewHolder looks up callLogCheckBox from R.id.checkbox_log. After that lookup nothing ever touches it. It gets no visibility change, no checked state and no listener. The only action a row offers is the block label, and its click handler passes one User to onBlockClickListener. A user who wants to block five numbers from the log has to tap five labels and go through whatever the listener does five times. The checkbox in the row layout shows that a multi-select flow was intended, and the adapter has no support for it.

What I want is a selection mode owned by the adapter. When it is on, every row with a usable number shows its checkbox in place of the block label. Tapping the checkbox or the row toggles that entry. The activity can ask for the selected users, select all eligible rows, clear the selection and register for count changes, so it can show a counter or enable a bulk action. When the mode is off, rows look and behave as they do now. The block label is visible for known numbers and the checkbox is hidden.

The adapter already has a pattern for handlers that fire while binding. The onBind flag is raised around the label update, and the label's click handler ignores taps while it is set. A CompoundButton's OnCheckedChangeListener fires synchronously from setChecked. If I set the checkbox state during bind, that call would report a toggle back into my selection handling. So I set the checked state inside the existing onBind window, just before onBind goes back to false. The checkbox listener checks !onBind the same way the label handler does. I also update the comment on the onBind field, because it currently mentions only the label.

Selection is kept as a list of User objects rather than adapter positions. removeItem drops entries from the underlying list, and setAndNotifyBaseCallLogItems replaces it wholesale, so positions would point at the wrong rows after either call. Keeping User references means the selection survives a rebind. Lookups go through contains and remove, so matching depends on how User defines equality. That is probably identity, but it still has to be checked. I considered keying the selection by phone number, since blocking works per number. That would tick every row for a number when one is tapped, which reads oddly in a log where one number appears many times. The bulk action on the screen can deduplicate numbers itself.

Which rows can be selected has to match which rows can be blocked. The bind code hides the block label when the number is null, empty, "-1" or "-2". I pull that exact condition into a small static helper and use it both in bind and in the select-all routine. Unknown rows then never show a checkbox and can never be ticked in bulk. Reusing one condition keeps the two places from drifting apart.

In bind, the unknown branch now hides the checkbox as well as the label. The known branch chooses between them based on selectionMode. Outside selection mode the checkbox is set to GONE on every bind. The layout probably hides it already, because nothing currently manages it. Setting it explicitly matters because holders are recycled. A holder bound during selection mode and reused after the mode ends must not keep a visible checkbox. The checked state is written as selectionMode && selectedUsers.contains(user), so a recycled holder never carries a stale tick into another row.

The listeners go in onCreateViewHolder, next to the existing label listener, and only for CALL_LOG_VIEW_TYPE holders. Footer holders reuse ItemViewHolder, but their view lookups return null and they never get listeners, so nothing there changes. The checkbox listener reads the adapter position at event time and checks it against RecyclerView.NO_POSITION, as the label handler does. It then records the new checked state for that User. I set the state rather than toggle it, so the stored selection always follows what the checkbox shows. A row click in selection mode calls toggle on the checkbox when it is visible. That routes through the same listener, so there is one code path for both gestures. Outside selection mode the row click does nothing.

Turning the mode off clears the selection, notifies a data set change so every row swaps the checkbox back for the label, and tells the selection listener the count is zero. Setting the mode to its current value returns early, which avoids a needless full rebind. selectAll does nothing outside selection mode. Inside it, it rebuilds the selection from every User in baseCallLogItems that has a known number, iterating the list the same way updateBlockedNumbers iterates the stored users. clearSelection returns early when nothing is selected. getSelectedUsers returns a copy, so the caller can block entries and remove them from the list without disturbing the adapter's state while it iterates.

For count updates I add a small nested listener interface with a setter instead of widening OnBlockClickListener. That interface lives elsewhere, and the activity already passes it as a lambda. Adding a method to it would break that lambda. A separate optional listener leaves the constructor and the current call site untouched, and it is simply not called when no listener is set.

The two list-mutating methods need to keep the selection consistent. removeItem also drops the user from the selection and reports the new count if anything changed. Its comment is updated to say that it does not notify the adapter, which is still true, but that it does report the selection change. setAndNotifyBaseCallLogItems now keeps only the selected users that are still present in the new list. I collect the new list's items into a plain ArrayList and call retainAll, then report the count if it shrank. That way a refreshed log cannot leave invisible entries in the selection that a bulk block would silently act on.

Here is an example. The list holds User A with "+44123", User B with "-1" and User C with "555". Today all three bind with the checkbox left untouched. A and C show a Block or Unblock label and B shows the unknown title with no label. With the new code and selection mode on, A and C show checkboxes and no label, while B shows neither. Selecting all gives a selection of A and C and reports a count of 2. If the log is then replaced with a list holding only C, the selection shrinks to C and a count of 1 is reported. Turning the mode off rebinds A and C with their labels again, hides the checkboxes and reports 0.

Blocked-state labels are unaffected. checkIfBlocked and updateBlockedNumbers do not change, so the activity's use of checkIfBlocked when a label is tapped behaves exactly as before. The label's click handler does not need a selection-mode guard, because the label is GONE for every row while the mode is on.

A test should check several things. Entering selection mode shows checkboxes only on rows whose number is not null, empty, "-1" or "-2". Binding with a selected user does not fire the selection listener. Tapping a checkbox and tapping a row both change the count by one. selectAll skips unknown rows. Leaving the mode hides the checkboxes and empties the selection. Replacing the list drops selected users it no longer contains. It should also check that a holder recycled from a selected row shows unchecked when bound to an unselected user.

@@ -49,10 +49,18 @@
     private static final int NATIVE_AD_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
     /**
-     * This is true only while onBindViewHolder updates the block label, and the label's click
-     * handler ignores taps while it is set.
+     * This is true only while onBindViewHolder updates the block label and the selection
+     * checkbox, and the label's click handler and the checkbox's change handler ignore events
+     * while it is set.
      */
     private boolean onBind = false;
+    /**
+     * While this is true, rows with a known number show their checkbox instead of the block
+     * label, and tapping the row or the checkbox toggles the row's User in selectedUsers.
+     */
+    private boolean selectionMode = false;
+    private final ArrayList<User> selectedUsers = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     private OnBlockClickListener onBlockClickListener;
 
     private CallLogItemList baseCallLogItems;
@@ -85,6 +93,94 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off drops the current selection. Every row is
+     * rebound so the checkbox and the block label swap places.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected users in the order they were picked, so the caller may
+     * change the adapter's list while going through it.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Selects every User row whose number is known, the same rows that show a block label.
+     * Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedUsers.clear();
+        for (BaseCallLogItem item : baseCallLogItems) {
+            if (item instanceof User && hasKnownNumber((User) item)) {
+                selectedUsers.add((User) item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void setSelected(User user, boolean selected) {
+        if (selected) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        } else {
+            selectedUsers.remove(user);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    /**
+     * A number is unknown when it is null, empty, "-1" or "-2"; such rows can be neither blocked
+     * nor selected.
+     */
+    private static boolean hasKnownNumber(User user) {
+        return !(user.getPhoneNumber() == null || user.getPhoneNumber().isEmpty() || user.getPhoneNumber().equals("-1") || user.getPhoneNumber().equals("-2"));
     }
 
 
@@ -116,6 +212,22 @@
                 }
 
             });
+            // The checked state is written during bind with onBind set, so only real taps reach
+            // the selection here; the state is stored as shown rather than toggled.
+            itemViewHolder.callLogCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!onBind && selectionMode) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelected((User) baseCallLogItems.get(adapterPosition), isChecked);
+                    }
+                }
+            });
+            // In selection mode a tap anywhere on the row toggles its checkbox.
+            rootView.setOnClickListener(view -> {
+                if (selectionMode && itemViewHolder.callLogCheckBox.getVisibility() == View.VISIBLE) {
+                    itemViewHolder.callLogCheckBox.toggle();
+                }
+            });
             return itemViewHolder;
         }
     }
@@ -186,16 +298,18 @@
             }
 
             // Check if the phone number is unknown
-            if (user.getPhoneNumber() == null || user.getPhoneNumber().isEmpty() || user.getPhoneNumber().equals("-1") || user.getPhoneNumber().equals("-2")) {
-                // Show the unknown text and hide the block button
+            if (!hasKnownNumber(user)) {
+                // Show the unknown text and hide the block button and the checkbox
                 itemViewHolder.textViewBlock.setVisibility(View.GONE);
+                itemViewHolder.callLogCheckBox.setVisibility(View.GONE);
                 // This runs after the name logic, so the unknown label replaces any name or number
                 // title set above; the values -1 and -2 are handled the same as an empty number.
                 itemViewHolder.callLogIconText.setText("");
                 itemViewHolder.callLogName.setText(context.getString(R.string.unknown));
             } else {
-                // Show the block button
-                itemViewHolder.textViewBlock.setVisibility(View.VISIBLE);
+                // Show the block button, or the checkbox in its place while selecting
+                itemViewHolder.textViewBlock.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+                itemViewHolder.callLogCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             }
 
             onBind = true;
@@ -207,6 +321,9 @@
                 itemViewHolder.textViewBlock.setText(context.getResources().getString(R.string.block));
 
             }
+
+            // Written on every bind so a recycled holder never keeps another row's tick.
+            itemViewHolder.callLogCheckBox.setChecked(selectionMode && selectedUsers.contains(user));
 
             Log.d(TAG, "call log :---------" + user);
             onBind = false;
@@ -267,11 +384,22 @@
     }
 
     /**
-     * Removes the item from the list passed in without notifying, so the caller must notify the
-     * adapter after the removal.
+     * Removes the item from the list passed in and from the selection without notifying the
+     * adapter, so the caller must notify the adapter after the removal. A change to the selection
+     * is still reported to the selection listener.
      */
     public void removeItem(User user) {
         baseCallLogItems.remove(user);
+        if (selectedUsers.remove(user)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of selected users each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -312,6 +440,14 @@
     public void setAndNotifyBaseCallLogItems(CallLogItemList baseCallLogItems) {
 
         this.baseCallLogItems = baseCallLogItems;
+        // Selected users that are not in the new list can no longer be shown, so they are dropped.
+        ArrayList<BaseCallLogItem> presentItems = new ArrayList<>();
+        for (BaseCallLogItem item : baseCallLogItems) {
+            presentItems.add(item);
+        }
+        if (selectedUsers.retainAll(presentItems)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
